The two parsing paths for a game entry, one for the server JSON and one for the saved string, repeat the same ten field reads word for word. A new field or a changed default has to be made twice, and the two copies can drift apart unnoticed. The shared reads should live in one place. Parsing results, field order and failure behaviour must stay exactly as they are.

Today parserTheJsonResult and stringToBean each hold an identical run of ten assignments for id, key, title, pkg, icon, actionUrl, banner, size, desc and details. Each uses the same has-check with a default of 0 or the empty string. The two methods really differ in only two places. Images arrives as an array from the server and as a joined string from the saved form. Vercode is read with getString plus Integer.parseInt in one method and with getInt in the other. Everything else is duplicated, so a new field or a changed default must be made twice, and a slip in one copy would break only one of the two paths.

I want to move those ten reads into one private method that takes the JSONObject and declares JSONException, and call it from both places. The images and vername reads stay in each caller because images differs and vername has to come after images to keep the assignment order. The vercode reads stay too. I am not merging the whole methods, with for example a flag for the images format, because the vercode difference would then need a second flag. A single method that branches on where the data came from would be harder to read than two short methods around one shared helper. I also keep the Context parameter of parserTheJsonResult, because callers pass it.

Order and failure behaviour matter here. The stringToBean javadoc and the catch comment in parserTheJsonResult say that fields set before a failing key keep their new values, so the helper must run first and assign in the same sequence as today. It declares JSONException. parserTheJsonResult catches Exception and stringToBean catches JSONException, so the same exceptions end up in the same handlers. A null mJson is still filtered out before the helper is called, and an empty string still never reaches it. The callers keep their names and signatures. The detail activity still gets the fields it reads after stringToBean, and the response parser still fills beans through parserTheJsonResult.

Take two examples. Under the current lines, parserTheJsonResult with {"id":5,"title":"T","vercode":"x"} sets id to 5, title to "T" and the other text fields, images and vername to "". The parseInt on "x" then throws, so vercode keeps its previous value. With the helper the same happens: it assigns the first ten fields, the caller sets images and vername, and vercode fails in the same place. Second, stringToBean with {"id":"abc","title":"T"} makes getInt throw on the first read, so no field changes. With the helper the throw comes from that same first read, before any assignment, so again nothing changes.

A test should round-trip a fully filled bean through beanToString and stringToBean and compare every field. It should also feed parserTheJsonResult an object with an images array and a string vercode. And it should check the partial-failure cases above, so that both the order of assignment and which values survive a failure are pinned down.

@@ -37,16 +37,7 @@
 	public void parserTheJsonResult(Context ctx, JSONObject mJson) {
 		try {
 			if (mJson != null) {
-				id = mJson.has("id") ? mJson.getInt("id") : 0;
-				key = mJson.has("key") ? mJson.getString("key") : "";
-				title = mJson.has("title") ? mJson.getString("title") : "";
-				pkg = mJson.has("pkg") ? mJson.getString("pkg") : "";
-				icon = mJson.has("icon") ? mJson.getString("icon") : "";
-				actionUrl = mJson.has("actionUrl") ? mJson.getString("actionUrl") : "";
-				banner = mJson.has("banner") ? mJson.getString("banner") : "";
-				size = mJson.has("size") ? mJson.getString("size") : "";
-				desc = mJson.has("desc") ? mJson.getString("desc") : "";
-				details = mJson.has("details") ? mJson.getString("details") : "";
+				readCommonFields(mJson);
 				// The images array is flattened into one comma-separated string, e.g.
 				// ["a.png","b.png"] becomes "a.png,b.png".
 				if(mJson.has("images")){
@@ -109,16 +100,7 @@
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				mJson = new JSONObject(str);
-				id = mJson.has("id") ? mJson.getInt("id") : 0;
-				key = mJson.has("key") ? mJson.getString("key") : "";
-				title = mJson.has("title") ? mJson.getString("title") : "";
-				pkg = mJson.has("pkg") ? mJson.getString("pkg") : "";
-				icon = mJson.has("icon") ? mJson.getString("icon") : "";
-				actionUrl = mJson.has("actionUrl") ? mJson.getString("actionUrl") : "";
-				banner = mJson.has("banner") ? mJson.getString("banner") : "";
-				size = mJson.has("size") ? mJson.getString("size") : "";
-				desc = mJson.has("desc") ? mJson.getString("desc") : "";
-				details = mJson.has("details") ? mJson.getString("details") : "";
+				readCommonFields(mJson);
 				images = mJson.has("images") ? mJson.getString("images") : "";
 				vername = mJson.has("vername") ? mJson.getString("vername") : "";
 				vercode = mJson.has("vercode") ? mJson.getInt("vercode") : 0;
@@ -126,6 +108,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields that the server JSON and the saved string store the same way, in order from
+	 * id to details; a missing key resets its field to 0 or the empty string.
+	 */
+	private void readCommonFields(JSONObject mJson) throws JSONException {
+		id = mJson.has("id") ? mJson.getInt("id") : 0;
+		key = mJson.has("key") ? mJson.getString("key") : "";
+		title = mJson.has("title") ? mJson.getString("title") : "";
+		pkg = mJson.has("pkg") ? mJson.getString("pkg") : "";
+		icon = mJson.has("icon") ? mJson.getString("icon") : "";
+		actionUrl = mJson.has("actionUrl") ? mJson.getString("actionUrl") : "";
+		banner = mJson.has("banner") ? mJson.getString("banner") : "";
+		size = mJson.has("size") ? mJson.getString("size") : "";
+		desc = mJson.has("desc") ? mJson.getString("desc") : "";
+		details = mJson.has("details") ? mJson.getString("details") : "";
 	}
 
 	/**
